The chunk injector posts the wrong Forge events when it swaps a processed chunk into the world. It posts Unload for the new chunk it just stored, not for the chunk it replaced, so handlers never hear that the old chunk left. Both events are also posted when the swap failed, for example when the provider fields cannot be read, so listeners are told about a load that never happened. Events should match the real swap: Unload for the chunk that was displaced, Load for the new one, and nothing at all when nothing was injected.

Today injectChunk reads chunkList and chunkMap from the world's provider through reflectObserve. It computes the coordinate key with uk.a(newChunk.g, newChunk.h). It removes from chunkList whatever chunkMap.a returns for that key, appends newChunk, and then calls chunkMap.d(key) and chunkMap.a(key, newChunk). A NullPointerException anywhere in that block is swallowed. After the try/catch, and regardless of how it ended, it posts ChunkEvent.Unload(newChunk) and then ChunkEvent.Load(newChunk). The comment above those two lines says outright that they are posted even when the swap failed.

There are two defects in that tail. First, the Unload event names the wrong chunk. The object that leaves the provider is the one chunkMap held under the key before the swap, the same value the code passes to chunkList.remove. The code never keeps it, so nothing ever learns that it went away. Handlers that track per-chunk state keyed on the chunk object get an Unload/Load pair for newChunk, which nets out to "newChunk is loaded", and the replaced chunk stays registered with them forever. Second, when the reflection lookups fail, reflectObserve returns null. The first call through the null reference then throws the NullPointerException that gets swallowed, and both events still go out for a chunk that is in neither the list nor the map.

The fix is to remember the displaced value and to record whether the swap ran to the end. I declare previous and swapped before the try. The lookup result gets stored in previous, and that same variable is passed to chunkList.remove, so the key is no longer recomputed inline. After the final chunkMap.a(key, newChunk) I set swapped to true. After the catch, if swapped is still false I return before posting anything. Otherwise I post Unload for previous and then the existing Load for newChunk, in the same order as today.

I guard the Unload with previous instanceof wl rather than a plain null check. The ChunkEvent.Unload constructor already takes newChunk, a wl, so casting previous to wl is what it needs. The instanceof test also covers the case where the key held nothing, since a null previous fails it. In that case there was no chunk to unload, and only Load is posted. That is correct: a chunk appeared where none was before. If previous happens to be newChunk itself, meaning the same object was queued again, the result is Unload(newChunk) then Load(newChunk), the same balanced pair the code produces today. I leave that case alone rather than inventing a special rule for it.

I considered keeping the unconditional posting and only swapping the Unload target. That still announces a Load after a failed reflection read, which is the second half of the problem. I also considered dropping the NullPointerException catch in favour of explicit null checks on chunkList and chunkMap. That is more restructuring than the bug needs, and the flag gives the same answer whichever reference turned out null. Changing injectChunk to return a boolean would let injectNext react, but nothing needs that yet, so the signature stays void and offerActionToStack, injectNext and the constructor used by the thread class are untouched.

Here is a worked example. Take a processed chunk N at coordinates g = 3, h = -2, where the provider currently holds chunk P under uk.a(3, -2). The present lines remove P from the list, store N, and post Unload(N) then Load(N); P is never announced as unloaded. The new lines perform the same list and map operations and post Unload(P) then Load(N).

A second example covers failed reflection. If the provider is not laid out the way reflectObserve expects, chunkMap comes back null. chunkMap.a(key) throws, the exception is swallowed, and today Unload(N) and Load(N) are still posted. With the change, swapped stays false, injectChunk returns right after the catch, and no event is posted. The same holds if chunkList is null and the remove throws.

There are edge cases. An exception other than NullPointerException, such as a ClassCastException from the ArrayList cast, already propagates out of injectChunk before any event is posted, and that does not change. A NullPointerException thrown partway through the swap, after the list has been touched, also leaves swapped false, so no events are posted. I think that is the safer choice, because a half-finished swap should not be reported as a completed load. When the key is empty, chunkList.remove(null) on an ArrayList just returns false, so passing previous through is as harmless as the inline call it replaces.

Comments need mending too. The class header currently says Unload and Load are posted "for that chunk", which becomes false; it should say events follow a successful swap, Unload for the replaced chunk if there was one and Load for the new one. The comment inside the swap should say that a swallowed NullPointerException leaves the injection counted as failed. The "Posted even when the swap failed" comment goes, replaced by comments on the early return and on the conditional Unload.

A test should build a provider stub whose chunkMap holds P under the key and check that the bus receives Unload(P) then Load(N), in that order. A second case with an empty key should check that only Load(N) arrives. A third, where the fields cannot be resolved so reflectObserve returns null, should check that no events are posted and that injectChunk still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Queues up to 5000 processed chunks; each injectNext call takes at most one and swaps it into the
- * chunk list and map it reads from the provider by reflection. Unload and Load events are then
- * posted for that chunk.
+ * chunk list and map it reads from the provider by reflection. When the swap succeeds, an Unload
+ * event is posted for the chunk it replaced (if the key held one) and a Load event for the new
+ * chunk. A failed swap posts no events.
  */
 package com.selletra.explosivesplus;
 
@@ -53,6 +54,8 @@
 	}
 
 	public void injectChunk(wl newChunk) {
+		Object previous = null; // chunk stored under the key before the swap
+		boolean swapped = false;
 		try {
 			
 	        List chunkList = (ArrayList) reflectObserve(wi.class, newChunk.e.F(), "chunkList", "field_28067_f", "f");
@@ -61,17 +64,28 @@
             long key = uk.a(newChunk.g, newChunk.h); // chunk coordinate key
             
             // The entry stored under the same key is removed from the list, then the map entry is
-            // replaced. A NullPointerException anywhere in the swap is swallowed.
-            chunkList.remove(chunkMap.a(uk.a(newChunk.g, newChunk.h)));
+            // replaced. A NullPointerException anywhere in the swap is swallowed and leaves the
+            // injection counted as failed.
+            previous = chunkMap.a(key);
+            chunkList.remove(previous);
             chunkList.add(newChunk);
             chunkMap.d(key);
             chunkMap.a(key, newChunk);
+            swapped = true;
             
 		}catch(NullPointerException e) {
 		}
 		
-		// Posted even when the swap failed.
-		MinecraftForge.EVENT_BUS.post(new ChunkEvent.Unload(newChunk));
+		// Nothing was injected, so no chunk changed state and no events are posted.
+		if(!swapped) {
+			return;
+		}
+		
+		// The chunk that was replaced is the one leaving the world. When the key held no chunk
+		// there is nothing to unload and only the Load event is posted.
+		if(previous instanceof wl) {
+			MinecraftForge.EVENT_BUS.post(new ChunkEvent.Unload((wl) previous));
+		}
 		MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(newChunk));		
 	}
 
